The recommended-app strip in the book shelf menu always builds one item view for every app the server returns, however long the list is. The hosting menu should be able to cap the strip at a fixed number of apps, for example a short preview beside the "more" button. The default must stay as it is today, which is to show every app.

Today showItems bounds both of its loops by items.size(). The first loop reuses existing views from scrollLayout up to that size. The second loop calls createItemView for every index and builds new layout params for any index past the reused views. setItems then receives exactly items.size() views. Nothing lets the owner of this view say "show at most N". Every app from the 4495 response becomes a strip item, with its own icon, loaded through pendingIcons when it is not cached, and its own download binding through updateProgress.

I want a plain int field, maxItemCount, defaulting to 0, and a public setMaxItemCount setter. Zero or less means no limit, so the adapter keeps today's behaviour unless it opts in. Inside showItems I compute a shownCount once: items.size(), lowered to maxItemCount when a positive cap is smaller. Both loops then use shownCount instead of items.size(). I could also trim the items list itself, but RecommendUpdateTask probably fills items from the response, and the comment on items says it follows the same index order as the views. Capping only the number of views keeps the data intact. It also keeps the cap independent of where the list comes from. The setter only stores the value, and the cap takes effect the next time showItems runs. Calling showItems from the setter would touch views from whatever thread the caller happens to be on, and the adapter already drives rebuilding through loadData and the posted task.

Edge cases come next. The outer items.size() > 0 check stays as it is, so an empty list still shows nothing, and a cap never turns a non-empty list into zero views, because only positive caps apply. createItemView requires the index to be within items, and shownCount is never larger than items.size(), so that contract holds. updateAllProgress walks scrollLayout.getItemCount(), so it follows the capped views automatically. Icons are only queued in createItemView, so apps beyond the cap never enter pendingIcons and never trigger a load. The comment saying setItems receives exactly items.size() views becomes false, so I reword it to the capped count.

Take some examples. With 8 apps, 3 existing views and no cap, the current code reuses views 0 to 2, creates views 3 to 7 and passes 8 views. With the cap at 5, views 0 to 2 are reused, views 3 and 4 are created with the left margin, and 5 views go to setItems. With 2 apps and a cap of 5, shownCount is 2, the same as today. A negative cap behaves like 0.

A test should pin down several things. With no cap, the item count equals items.size(). With a cap smaller than the list, exactly the cap is shown. With a cap larger than the list, the whole list is shown. When the cap shrinks between two showItems calls, the strip drops the extra views, because the reuse loop is bounded by the capped count.

@@ -64,6 +64,10 @@
      * Apps to display, in the same index order as the item views that showItems builds.
      */
     List<AppInfo> items = new ArrayList<AppInfo>();
+    /**
+     * Upper bound on how many entries of items the strip shows. Zero or less shows all of them.
+     */
+    int maxItemCount = 0;
     private LayoutInflater inflater = null;
     private OnClickListener clickListener = null;
 
@@ -229,6 +233,14 @@
         }
     }
 
+    /**
+     * Limits the strip to at most max apps from items. Zero or less removes the limit. Takes
+     * effect the next time the items are shown.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max;
+    }
+
     protected void showItems() {
         if (items.size() > 0) {
             // When the app mode is not zero or the product type is go, nothing is shown or
@@ -241,10 +253,15 @@
             setVisibility(VISIBLE);
             ArrayList<View> itemViews = new ArrayList<View>();
             ArrayList<LinearLayout.LayoutParams> layoutParams = new ArrayList<LinearLayout.LayoutParams>();
-            // Reuses existing views and their layout params only up to the new item count, so
-            // setItems receives exactly items.size() views.
+            // Only the first maxItemCount apps are shown when a positive limit is set.
+            int shownCount = items.size();
+            if (maxItemCount > 0 && shownCount > maxItemCount) {
+                shownCount = maxItemCount;
+            }
+            // Reuses existing views and their layout params only up to the shown item count, so
+            // setItems receives exactly shownCount views.
             int oldCount = scrollLayout.getItemCount();
-            for (int i = 0; i < oldCount && i < items.size(); i++) {
+            for (int i = 0; i < oldCount && i < shownCount; i++) {
                 View v = scrollLayout.getItemAt(i);
                 itemViews.add(v);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
@@ -252,7 +269,7 @@
                 layoutParams.add(lp);
             }
 
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 View v = null;
                 if (i < itemViews.size()) {
                     v = itemViews.get(i);
